The renderer choice in renderer.json is read only once, on the first accessor call. If someone edits the file while the game is running, by hand or through another tool, nothing changes until a restart. The button label, the effective backend and the next cycle all keep working from the stale value. I want edits made on disk to take effect within about a second, and a way for other code to ask for an immediate re-read. The GeckoLib probe must not run again. The manager's own saves must not be read back as outside edits, and a failed save must not undo the choice the user just made.

Right now `initialize` guards itself with the `initialized` flag, probes GeckoLib, starts the bridge when the probe succeeds, and then calls `load` exactly once. `load` lower-cases the file text and sets `requestedBackend` to GECKOLIB if the text contains "geckolib", and to LEGACY otherwise. After that nothing reads the file again. Every accessor calls `initialize`, but it returns at once on every later call. `effectiveBackend` only combines the in-memory `requestedBackend` with the two probe flags. So the file acts as a startup setting, even though it is plain text that a user or launcher can easily rewrite mid-session.

Here is a concrete case. The game starts with `"backend": "legacy"`, and GeckoLib is present with the bridge ready. The user changes the value to "geckolib" and saves. Under the present code, `requestedBackend()` still returns "legacy" and `effectiveBackend()` still returns LEGACY. `buttonLabel()` still reads "Renderer: Legacy". A later `cycle` flips from the stale "legacy" to GECKOLIB and overwrites the file. That only matches the user's edit by accident. Under the new code, the first `effectiveBackend` call more than a second after the last check sees that the file's modification time and size differ from the stored stamp. It re-reads the file, sets `requestedBackend` to "geckolib", and returns GECKOLIB because both `geckoPresent` and `geckoBridgeReady` are true. If GeckoLib were missing, the requested value would still update, but `effectiveBackend` would keep returning LEGACY, exactly as it does after a normal load.

To detect a change I keep a stamp made of the last-modified time in milliseconds and the file size. The stamp is taken whenever this class reads or writes the file. Comparing the stamp is far cheaper than reading and lower-casing the body. Including the size helps on filesystems with coarse timestamps: switching "legacy" to "geckolib" changes the length, so the edit is caught even if two writes share a timestamp. A missing or unreadable file produces a stamp of -1 for both parts. That same value is what "forget the stamp" stores, so a stamp of -1 forces the next successful check to read the file.

The callers are the main reason for throttling. Layer-effect code probably calls `isGeckoBridgeActive`, and so `effectiveBackend`, for every rendered block or frame. Touching the filesystem on each of those calls would be unacceptable. The check therefore runs at most once per second, measured with `System.nanoTime`. The comparison is done as a subtraction against the next due time, not a direct comparison, so an arbitrary or negative nanoTime origin does no harm. The common path reads one volatile long and returns without taking the lock. Only when a check is due does the thread enter a block synchronized on the class. There it re-tests the deadline, so two threads that both saw it as due do not both hit the disk, and then it moves the deadline forward. That is the same monitor `initialize`, `save` and `cycle` already use, so a reload never interleaves with a save or a cycle.

I gate the whole check on a new `watching` flag rather than on `initialized`. `initialized` is set before probing, and `GeckoVanillaBridge.initialize` could plausibly call back into `effectiveBackend`. Gating on `initialized` would let such a nested call read the file ahead of `load`. `watching` is set at the end of `initialize`, after `load`, together with the first due time. The existing startup log line calls `effectiveBackend`; because that first check is not yet due, the line prints the loaded values exactly as before.

The re-read uses the same rule as `load`, so I move the read and substring test into a small helper that both paths call. Reloading does not quietly switch to a stricter JSON parse. A file that selects a backend at startup selects the same backend when it is edited live. In `load` I take the stamp before reading. If the file changes between the stamp and the read, the next check sees a different stamp and reads again, which is harmless. Taking the stamp after the read could miss an edit altogether. If `load` fails to read, it still falls back to LEGACY as it does now, and it also forgets the stamp so a later check tries again.

Failures during a reload are handled more gently than in `load`. If the file disappears, I keep the current choice, forget the stamp, and wait; when the file reappears its stamp differs and it is read. If reading throws, I leave the stamp untouched so the next check retries, and I keep the current choice. Startup has no earlier value to fall back on, but a running game does, so I do not drop to LEGACY because of a transient lock or permission problem. These retries are silent, to avoid one log line per second while a file stays unreadable. A log line is printed only when the requested backend actually changes. It reports both the new requested value and the effective one, matching the style of the existing messages.

`save` needs a matching change. Without it, every write by `cycle` would change the file's stamp, and the next check would read the file back and treat the write as an outside edit. That would be harmless but wasteful. So after the write-and-move sequence, `save` records the current stamp. It does this even when the write failed. Suppose `cycle` flips to GECKOLIB and the move throws. The file on disk is unchanged, and if its old stamp no longer matched what was stored, the check would read the old value back and undo the user's choice within a second. Recording the stamp in every case keeps today's behaviour, where a failed save leaves the in-memory choice in place for the session. Because `load` calls `save` when the file is missing, the first stamp is also set on that path.

I also want the choice visible where users see it. `requestedBackend()` and `buttonLabel()` now run the throttled check after `initialize`, as `effectiveBackend` does. A label built after an edit therefore reflects it, and the settings UI, which builds its button from `buttonLabel`, does not contradict what renders. `cycle` forces a check before flipping, so it toggles from what is on disk. If the file was changed to "geckolib" and the user presses the button, the result is LEGACY, the opposite of the current setting, rather than a flip computed from a stale value. The existing guard still forces LEGACY when GeckoLib is unusable, and the result is still saved at once.

For code that wants an immediate answer, such as a reload command or a resource-reload hook, I add a public `reload` that initializes if needed and runs the check without waiting for the interval. It still compares stamps first, so calling it on an unchanged file costs only two metadata lookups. Neither `reload` nor the periodic check touches `geckoPresent`, `geckoBridgeReady`, `geckoApiClass` or `geckoStatus`. Probing GeckoLib and starting the bridge stay one-time work, and only the user's request is live.

I considered a file-system watch service instead of polling, but it needs a background thread, it has platform quirks, and it adds shutdown concerns to a class that today has no threads at all. A lazy, throttled stamp check driven by calls that already happen is simpler and has no lifecycle to manage. Re-running `initialize` by clearing `initialized` was another option, but it would re-probe and re-initialize the bridge, which is exactly what must not happen mid-game.

There are edge cases worth naming. Some editors truncate the file and then write it, so a check that lands in between reads an empty body and briefly selects LEGACY. The final write changes the stamp again, and the next check restores the intended value. An edit made between a check and a button press is picked up by the forced reload in `cycle` before the flip and save. The stored format and its defaults stay exactly as they are.

A test should pin down several things. Editing the file after `initialize` changes `requestedBackend()` only once the interval has passed, or immediately after `reload`. `cycle` followed by a check does not trigger a reload or a log line. A failed save leaves the flipped value in place. Deleting the file keeps the current value, and recreating it is picked up. `effectiveBackend` stays LEGACY when the edit asks for geckolib but GeckoLib is absent. The header comment and the comments on `load`, `save`, `effectiveBackend` and `cycle` must also be updated so they describe live reloading.

@@ -3,7 +3,9 @@
  * and stores that choice in renderer.json. The first call to any accessor runs initialize once. It
  * probes for GeckoLib, starts GeckoVanillaBridge only when the probe succeeds, and then loads the
  * saved choice. effectiveBackend falls back to legacy unless GeckoLib is present and the bridge is
- * ready, and cycle and buttonLabel read the same static flags.
+ * ready, and cycle and buttonLabel read the same static flags. After initialize has finished,
+ * edits made to renderer.json while the game runs are picked up without a restart; the GeckoLib
+ * probe itself is never repeated.
  */
 package com.torrato.freshblocksanimation;
 
@@ -21,6 +23,10 @@
 
     private static final Path DIR = Path.of("config", "fresh-blocks-animation");
     private static final Path FILE = DIR.resolve("renderer.json");
+    /**
+     * Minimum time between two looks at renderer.json made by the accessors and effectiveBackend.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     /**
      * The stored user choice; it may read GECKOLIB while effectiveBackend still returns LEGACY.
@@ -34,6 +40,18 @@
     private static volatile boolean geckoBridgeReady;
     private static volatile String geckoApiClass = "";
     private static volatile String geckoStatus = "not checked";
+    /**
+     * Modification time and size of renderer.json as last read or written here; -1 means the file
+     * was missing, could not be inspected or must be read again.
+     */
+    private static volatile long fileStampMillis = -1L;
+    private static volatile long fileStampSize = -1L;
+    /**
+     * Set once initialize has loaded the file; until then no reload check runs, so nested calls
+     * made during probing cannot read the file ahead of load.
+     */
+    private static volatile boolean watching;
+    private static volatile long nextReloadCheckNanos;
 
     private RendererBackendManager() {
     }
@@ -59,6 +77,8 @@
             }
         }
         load();
+        nextReloadCheckNanos = System.nanoTime() + RELOAD_CHECK_INTERVAL_NANOS;
+        watching = true;
         System.out.println("[FBA backend] GeckoLib present=" + geckoPresent + "; integration=" + geckoBridgeReady
                 + "; status=" + geckoStatus + "; requested=" + requestedBackend
                 + "; effective=" + effectiveBackend());
@@ -131,7 +151,8 @@
     /**
      * The file is not parsed as JSON. Its lower-cased text is searched, so any occurrence of
      * geckolib, e.g. "backend": "GeckoLib", selects GECKOLIB, and anything else, including a read
-     * failure, selects LEGACY. A missing file is written with the current value.
+     * failure, selects LEGACY. A missing file is written with the current value. The file's stamp
+     * is taken before reading, so an edit that lands during the read is seen by the next check.
      */
     private static void load() {
         try {
@@ -140,17 +161,46 @@
                 save();
                 return;
             }
-            String body = Files.readString(FILE, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
-            requestedBackend = body.contains(GECKOLIB) ? GECKOLIB : LEGACY;
+            rememberFileStamp();
+            requestedBackend = readRequestedBackend();
         } catch (Throwable ignored) {
             requestedBackend = LEGACY;
-        }
+            forgetFileStamp();
+        }
+    }
+
+    /**
+     * Applies the same substring rule as load to the current contents of renderer.json.
+     */
+    private static String readRequestedBackend() throws IOException {
+        String body = Files.readString(FILE, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+        return body.contains(GECKOLIB) ? GECKOLIB : LEGACY;
+    }
+
+    private static long[] currentFileStamp() {
+        try {
+            return new long[]{Files.getLastModifiedTime(FILE).toMillis(), Files.size(FILE)};
+        } catch (Throwable e) {
+            return new long[]{-1L, -1L};
+        }
+    }
+
+    private static void rememberFileStamp() {
+        long[] stamp = currentFileStamp();
+        fileStampMillis = stamp[0];
+        fileStampSize = stamp[1];
+    }
+
+    private static void forgetFileStamp() {
+        fileStampMillis = -1L;
+        fileStampSize = -1L;
     }
 
     /**
      * Writes renderer.json.tmp and moves it over the target, retrying without ATOMIC_MOVE if the
      * filesystem rejects that option. Errors are only logged, so cycle carries on after a failed
-     * write.
+     * write. Afterwards the file's stamp is recorded, even after a failed write, so the reload
+     * check neither reads back this class's own write nor undoes a choice that could not be saved.
      */
     public static synchronized void save() {
         try {
@@ -166,18 +216,22 @@
         } catch (Throwable e) {
             System.out.println("[FBA backend] Failed to save renderer.json: " + e.getMessage());
         }
+        rememberFileStamp();
     }
 
     public static boolean isGeckoLibAvailable() { initialize(); return geckoPresent; }
-    public static String requestedBackend() { initialize(); return requestedBackend; }
+    public static String requestedBackend() { initialize(); reloadIfChanged(false); return requestedBackend; }
     public static boolean isGeckoBridgeReady() { initialize(); return geckoBridgeReady; }
     public static String detectedApiClass() { initialize(); return geckoApiClass; }
     public static String status() { initialize(); return geckoStatus; }
 
     /**
      * Does not call initialize; before it has run, geckoPresent is false and this returns LEGACY.
+     * Once initialize has finished, it looks for edits to renderer.json at most once per
+     * RELOAD_CHECK_INTERVAL_NANOS before answering.
      */
     public static String effectiveBackend() {
+        reloadIfChanged(false);
         if (GECKOLIB.equals(requestedBackend) && geckoPresent && geckoBridgeReady) return GECKOLIB;
         return LEGACY;
     }
@@ -185,11 +239,62 @@
     public static boolean isGeckoBridgeActive() { return GECKOLIB.equals(effectiveBackend()); }
 
     /**
-     * When GeckoLib is usable, flips legacy to geckolib and back; otherwise it forces legacy. In
-     * every case the result is saved at once.
+     * Re-reads the requested backend from renderer.json at once, provided the file changed on
+     * disk since it was last read or written here. GeckoLib is not probed again.
+     */
+    public static void reload() {
+        initialize();
+        reloadIfChanged(true);
+    }
+
+    /**
+     * Compares the modification time and size of renderer.json with the stamp kept from the last
+     * read or write and re-reads the file only when they differ. Unless forced, the disk is
+     * consulted at most once per RELOAD_CHECK_INTERVAL_NANOS, and calls in between return
+     * without taking the lock. A file that has vanished keeps the current choice until it
+     * reappears; a read failure keeps it too and is retried on the next check.
+     */
+    private static void reloadIfChanged(boolean force) {
+        if (!watching)
+            return;
+        if (!force && System.nanoTime() - nextReloadCheckNanos < 0)
+            return;
+        synchronized (RendererBackendManager.class) {
+            long now = System.nanoTime();
+            if (!force && now - nextReloadCheckNanos < 0)
+                return;
+            nextReloadCheckNanos = now + RELOAD_CHECK_INTERVAL_NANOS;
+            long[] stamp = currentFileStamp();
+            if (stamp[0] == fileStampMillis && stamp[1] == fileStampSize)
+                return;
+            if (stamp[0] < 0) {
+                forgetFileStamp();
+                return;
+            }
+            String previous = requestedBackend;
+            try {
+                String next = readRequestedBackend();
+                fileStampMillis = stamp[0];
+                fileStampSize = stamp[1];
+                requestedBackend = next;
+            } catch (Throwable ignored) {
+                return;
+            }
+            if (!previous.equals(requestedBackend)) {
+                System.out.println("[FBA backend] renderer.json changed on disk; requested=" + requestedBackend
+                        + " (effective=" + effectiveBackend() + ")");
+            }
+        }
+    }
+
+    /**
+     * When GeckoLib is usable, flips legacy to geckolib and back, starting from the value on disk
+     * if renderer.json was edited since it was last read; otherwise it forces legacy. In every
+     * case the result is saved at once.
      */
     public static synchronized void cycle() {
         initialize();
+        reloadIfChanged(true);
         if (!geckoPresent || !geckoBridgeReady) {
             // GeckoLib can only be selected once the mod is present and the bridge is ready.
             requestedBackend = LEGACY;
@@ -206,6 +311,7 @@
      */
     public static String buttonLabel() {
         initialize();
+        reloadIfChanged(false);
         if (!geckoPresent) return "Renderer: Legacy (GeckoLib missing)";
         if (!geckoBridgeReady) return "Renderer: Legacy (GeckoLib incompatible)";
         return GECKOLIB.equals(requestedBackend) ? "Renderer: GeckoLib Motion" : "Renderer: Legacy";
